Every time the favorites options dialog is opened, its list starts at the top. The list is grouped by category and can be long, so someone who wants several favorites from a lower category has to scroll down again on each visit. Please make a newly opened dialog start where the list was last left, down to the partly scrolled row. The place only needs to last while the app process is running. If the list has become shorter, open as near to the old place as possible. Restoring after a configuration change should keep working as it does now, and callers should not need to change.

The setup code gives the RecyclerView a new LinearLayoutManager and a new FavoritesOptionsSectionedAdapter each time the view is created, and nothing tells the layout manager where to start. A fresh LinearLayoutManager lays out from position 0. LeafPageNavigator opens the dialog by constructing a new FavoritesOptionsDialog() each time, so no instance state survives from one visit to the next. The adapter hands a tapped favorite to the view model, and the dialog closes on a dismiss command. Choosing an option therefore probably closes the dialog, which makes repeated visits the normal way to add several favorites.

The position has to live somewhere that outlasts the fragment. The view model is one candidate, because it comes from a Koin scope with a fixed id, but a scroll offset in pixels is a detail of this view, and I would have to widen a class that other screens probably use. Fragment arguments would force the navigator to carry the value. Two private fields in a companion object are enough for a place that only has to last as long as the process, and the no-argument constructor keeps working as it is.

I store the first visible adapter position and the offset of that row, not only the position. With the position alone, a row that was half scrolled out would jump back to the top edge on reopening. OrientationHelper gives the decorated start of the row including its margin, and scrollToPositionWithOffset measures its offset from the start after padding in the same terms. Subtracting startAfterPadding therefore gives a value that restores exactly and does not drift over repeated openings.

The place is recorded in onDestroyView, before the call to super, while the fragment still has its view and the RecyclerView still holds its laid-out rows. Recording there covers every way of closing the dialog, whether through a command or by the user, without hooking each of them. If findFirstVisibleItemPosition returns NO_POSITION, for example because the list is empty, I keep the previously remembered place instead of overwriting it with a meaningless one.

Suppose the list has 40 rows and the user leaves it with row 14 first, its start 20 pixels above the top edge. Under the present lines the next dialog starts at position 0 with offset 0. Under the new lines the remembered values are 14 and -20, and the new layout manager receives exactly those. If the list has only 10 rows at the next opening, the position is limited to 9, the last row, and LinearLayoutManager then fills the remaining space with the rows before it. With an empty list there is no row to aim at, so the restore step returns without scrolling.

Restoring must not compete with the framework. When the dialog is recreated after a configuration change, the RecyclerView gets its own saved state back after onViewCreated, and a pending scroll request could override that state. For that reason I restore the remembered place only when savedInstanceState is null, which is the case for a newly opened dialog. The call also has to come after the adapter is assigned, because it needs the item count for the limit.

The remembered place is shared by all instances of this dialog in the process. If the options differ at the next opening, for instance because the chosen favorite is no longer offered, the same position can show a neighbouring row. That is acceptable for a scroll hint, since the limit keeps it inside the list and no choice depends on it. Tracking the exact option instead would need knowledge of how the adapter numbers headers and options, which this class has not needed so far.

A test should scroll the list, close the dialog, open a new instance and check both the first visible position and its offset. It should also cover a shorter list, an empty list, and a first opening in a fresh process, which must still start at the top. Another case should recreate the dialog with saved state and check that the framework's own restored position wins. Because the companion fields outlive a single test, each case has to start from a known position. The file's header comment describes the opening sequence, so it should mention the starting place as well.

@@ -3,7 +3,8 @@
  * list scrolls. The view model comes from a Koin scope that is looked up or created by a fixed id
  * and name, so other code using that id reaches the same scope. Once the view exists, the dialog
  * watches the view model's command queue and closes on a dismiss command. It then fills the list
- * from the view model's grouped options.
+ * from the view model's grouped options. A newly opened dialog starts at the place where the list
+ * was last left, which is remembered for as long as the process runs.
  */
 package com.ixtatia.mycar.screen.leafpage.vehicledisplay.favorites.favoritesoptions
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.screen.leafpage.shared.customview.stickyheader.StickyHeaderItemDecoration
@@ -58,6 +60,10 @@
                 // The view model serves as the adapter's callback, so tapping an option hands that
                 // favorite to the view model.
                 favsRv.adapter = FavoritesOptionsSectionedAdapter(viewModel.getGroupedOptionsList(), viewModel)
+                // A recreated dialog gets its position back from the saved view state instead
+                if (savedInstanceState == null) {
+                    restoreListPosition(favsRv)
+                }
                 // The adapter supplies the sticky category headers
                 favsRv.addItemDecoration(
                     StickyHeaderItemDecoration(
@@ -67,4 +73,43 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The list has to be read before the view is released
+        view?.findViewById<RecyclerView>(R.id.rv_favorite_options)?.let { rememberListPosition(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the first visible row and its offset from the top edge for the next opening. An empty
+     * list leaves the remembered place as it is.
+     */
+    private fun rememberListPosition(favsRv: RecyclerView) {
+        val layoutManager = favsRv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        lastPosition = position
+        lastOffset = layoutManager.findViewByPosition(position)
+            ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding }
+            ?: 0
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row if the list has become shorter than that.
+     */
+    private fun restoreListPosition(favsRv: RecyclerView) {
+        val lastRow = (favsRv.adapter?.itemCount ?: 0) - 1
+        if (lastPosition == RecyclerView.NO_POSITION || lastRow < 0) return
+
+        (favsRv.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(lastPosition.coerceAtMost(lastRow), lastOffset)
+    }
+
+    private companion object {
+        // Shared by all instances, because every opening creates a new dialog
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var lastOffset = 0
+    }
 }
